A User only starts a friend list when a whole list is handed to it. A User built with the five-field constructor, or read from JSON without "friends", keeps a null list. Any code that wants to add one friend or ask whether there are friends must check for null first. The model should handle both itself, with no change to the JSON it reads or writes.

Today `friends` is a plain field that only `setFriends` assigns. The five-argument constructor leaves it null on purpose, and the comment on the field says a missing JSON key also leaves it null rather than empty. So the model has two "no friends" states: null and an empty list. The only way to grow the list from outside is to call `getFriends()`, check it for null, and either add to it or build a new list and hand it back. Callers already work around this. UserProvider guards with `user.getFriends() != null` before iterating, and FriendSelectorDialogFragment passes `getFriends()` straight into `addAll`. The missing piece is on the model itself: one way to add a single friend and one way to ask whether any friends exist, both safe while the list is still null.

I considered making `getFriends` return an empty list instead of null. That would change what existing callers get today, and the null checks elsewhere show they rely on the current contract. Because the class writes with NON_NULL, it would also change the JSON whenever the list is empty, since an empty list is not null. So the getter and setter stay as they are. I will add an `addFriend` that creates an `ArrayList` on first use and appends to it, plus a `hasFriends` that treats null and empty the same way. Both names matter for Jackson. Neither starts with "get" or "is", so neither is picked up as a property. Nothing new appears in the written JSON, and no unknown key is expected on read.

Some edge cases. A null friend is ignored, not stored, so `addFriend` never puts a null element into the serialized array. If someone has passed `setFriends` an unmodifiable list, `addFriend` will throw when it appends. I accept that rather than quietly copying the list, because a copy would break the aliasing that callers of `getFriends()` may rely on. Lists produced by Jackson are mutable, so the usual path is fine. I will not deduplicate, because that would depend on how `Friend` defines equality, which I have not checked. The constructor comment says `setFriends` must be called for a list to be included. That is no longer the only way, so the comment has to mention the new method. The new methods also need the `java.util.ArrayList` import.

Two examples show the difference. Take `new User("u1", "a@b", "pw", "name", "url")`. Today `getFriends()` returns null, and anything that wants to add one friend has to build the list itself. After the change, `hasFriends()` is false, one `addFriend(f)` makes `getFriends()` a one-element list, and writing the user now includes a "friends" key. For a user read from JSON with `"friends": []`, `getFriends()` stays an empty list and `hasFriends()` is false, the same answer as for the null case.

A test should cover four things: adding to a freshly constructed user; that a null argument leaves the list null; that `hasFriends` is false for both null and empty lists; and that writing a user on which only `hasFriends` was called still produces no "friends" or "hasFriends" key.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Leaves friends null; setFriends has to be called for a list to be included.
+     * Leaves friends null; setFriends or addFriend has to be called for a list to be included.
      */
     public User(String userId, String email, String password, String userName, String imageUrl) {
         this.userId = userId;
@@ -107,6 +108,28 @@
     }
 
     /**
+     * Appends one friend, creating the list first when it is still null. A null friend is
+     * ignored. The list given to setFriends, if any, is appended to in place.
+     */
+    public void addFriend(Friend friend) {
+        if (friend == null) {
+            return;
+        }
+        if (friends == null) {
+            friends = new ArrayList<>();
+        }
+        friends.add(friend);
+    }
+
+    /**
+     * True when at least one friend is known; a null list and an empty list both give false.
+     * Not a bean getter, so it is never read from or written to JSON.
+     */
+    public boolean hasFriends() {
+        return friends != null && !friends.isEmpty();
+    }
+
+    /**
      * The password is left out, because UserProvider logs this text.
      */
     @Override
